The test that follows RIV from a team page behind another clears only BOC's favourite. If RIV is already a favourite or notified from earlier state, the heart removes it and the wait can pass before it does, so the test proves nothing. It should start RIV and BOC from a clean state, and also check that the heart's notification change lands on RIV and not on BOC.

The class promises that each test first clears the shared state it depends on, since team lists live in DBHelper.INSTANCE and the Liga preferences across tests. aTeamPageBehindAnotherFollowsItsOwnTeam calls removeEquipoFavorito("BOC") and clears nothing else. It then taps item 0 on the RIV page and waits until getEquiposFavoritos() contains "RIV". Nothing clears RIV first. The heart is a toggle, as the first test's setup comment implies ("so the heart below has something to change"). So if RIV is already a favourite when this test starts, the tap removes it.

Take that case. Under the present lines the favourites already contain RIV, so the waitFor condition can be true at once, before the removal has happened. The test passes, and the heart has in fact done the opposite of what the test claims. Worse, once the removal lands, RIV is gone. With RIV cleared first, the list starts without RIV. The condition then holds only after the heart has really added it.

The heart also notifies the team. The first test waits on favourites containing BOC and isEquipoNotificable("BOC") together. The check here is weaker: it looks only at BOC's favourite status. A later BOC page that wrongly took over the menu could notify BOC without making it a favourite, and the present assertion would miss that. I'd rather clear both the favourite and the notification for RIV and BOC up front, the same pair of calls the first test uses. Then I wait for RIV to be both a favourite and notifiable, and assert that BOC is neither. This only tightens the test: the existing assertFalse on BOC's favourite stays.

The clearing goes after ready(), so the setup it does cannot undo it. The first test leaves BOC as a favourite and its bell turns BOC's notifications off. That no longer matters here, because BOC is now reset explicitly. Probably removeEquipoNotificacion makes isEquipoNotificable false, as the first test already relies on. The comment over the final assertions needs updating so it also mentions notifications.

@@ -143,7 +143,12 @@
     @Test
     public void aTeamPageBehindAnotherFollowsItsOwnTeam() {
         ready();
+        // RIV starts as neither a favourite nor notified, so the heart below adds it rather than
+        // taking it away; BOC is cleared of both, so any change to it shows up below.
+        DBHelper.INSTANCE.removeEquipoFavorito("RIV");
+        DBHelper.INSTANCE.removeEquipoNotificacion("RIV");
         DBHelper.INSTANCE.removeEquipoFavorito("BOC");
+        DBHelper.INSTANCE.removeEquipoNotificacion("BOC");
         EquipoActivity river = Robolectric.buildActivity(EquipoActivity.class,
                 new Intent(Liga.getInstance(), EquipoActivity.class).putExtra(EquipoActivity.EQUIPO_BUNDLE_KEY, "RIV")).setup().visible().get();
         // A BOC page is created after the RIV page but never made visible, to check that the later
@@ -152,9 +157,10 @@
                 new Intent(Liga.getInstance(), EquipoActivity.class).putExtra(EquipoActivity.EQUIPO_BUNDLE_KEY, "BOC")).setup();
         Menu menu = shadowOf(river).getOptionsMenu();
         ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
-        waitFor(() -> DBHelper.INSTANCE.getEquiposFavoritos().contains("RIV"));
-        // The heart on the RIV page adds RIV and leaves BOC untouched.
+        waitFor(() -> DBHelper.INSTANCE.getEquiposFavoritos().contains("RIV") && Liga.getInstance().isEquipoNotificable("RIV"));
+        // The heart on the RIV page adds RIV, with its notifications, and leaves BOC untouched.
         assertFalse(DBHelper.INSTANCE.getEquiposFavoritos().contains("BOC"));
+        assertFalse(Liga.getInstance().isEquipoNotificable("BOC"));
     }
 
     /** A user from Argentina after the tour: what the splash opens next (the home). */
